After a tap on the Wi-Fi switch, the control flips at once and stays tappable while the radio is still changing. A second quick tap can leave it showing the opposite of what was requested, and a request that comes to nothing leaves it wrong. The switch should refuse taps until the outcome is known, and return to the real state if none arrives within a few seconds.

The click listener asks WifiManagerHelper whether Wi-Fi is enabled and requests the opposite. The platform Switch has already flipped its own checked state by the time onClick runs, so what the user sees after a tap is a guess. It becomes fact only when onWifiEnabled or onWifiDisabled sets it. SwitchPresenter calls those two methods, probably when the system reports a state change, and nothing marks the time in between.

Take Wi-Fi off and two quick taps. The first flips the switch to on and calls setWifiEnabled(true). If the radio is still starting, isWifiEnabled() probably still returns false at the second tap, so the listener calls setWifiEnabled(true) again while the switch flips back to off. The user sees off although both requests were for on. With the new lines the first tap disables the switch, the second tap does nothing, and the switch stays on and greyed until onWifiEnabled makes it usable again.

Comparing against the switch's checked state in the listener would be another route, but the comment there deliberately prefers the helper's reported state, and I want to keep that. Disabling the view needs no extra flag and also tells the user that something is happening. The end of the wait belongs in onWifiEnabled and onWifiDisabled, because every confirmed state already passes through them and their callers need no change. I disable the switch before calling setWifiEnabled, so that if the helper ever reports back synchronously, the answer is not overwritten by a late disable.

A disabled control needs a way out when no answer comes, for instance when the system refuses the request. Today the switch would keep showing on with Wi-Fi off. I therefore post a delayed check on the switch itself, 5000 ms after the tap, which reads the helper again and applies whichever state it reports; in the refused case the switch returns to off and is enabled. That is the same decision made at the end of binding, so both share one method. If the radio is merely slower than that, the switch briefly shows the old state and a later onWifiEnabled corrects it. Any confirmed state cancels the pending check, and so does a rebind to the same view, since it goes through the same methods. It also unlocks the switch early, which is acceptable because the state has just been read afresh.

It still has to be checked whether SwitchPresenter calls onWifiDisabled for intermediate states while Wi-Fi is coming up; if it does, the switch unlocks sooner than intended, though no worse than now. A test should pin down that one click disables the switch and makes a single request, that each state method enables it again with the right checked value, and that with no callback the switch matches the helper once 5000 ms have passed. Programmatic setChecked calls do not fire the click listener, so the resync cannot trigger another request.

@@ -26,6 +26,16 @@
     private Switch wifiSwitch ;
     private TextView hintView ;
 
+    // How long a tap may go unanswered before the switch returns to the reported state.
+    private static final long SWITCH_TIMEOUT_MS = 5000 ;
+
+    private final Runnable switchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            syncWithWifi() ;
+        }
+    };
+
     public WifiSwitchAdapter(Context context){
         mContext = context ;
     }
@@ -33,11 +43,26 @@
     public void onWifiEnabled(){
         hintView.setVisibility(View.GONE) ;
         wifiSwitch.setChecked(true) ;
+        endSwitching() ;
     }
     
     public void onWifiDisabled(){
         hintView.setVisibility(View.VISIBLE) ;
         wifiSwitch.setChecked(false) ;
+        endSwitching() ;
+    }
+
+    /**
+     * Blocks further taps until the new Wi-Fi state is reported or the timeout runs out.
+     */
+    private void beginSwitching(){
+        wifiSwitch.setEnabled(false) ;
+        wifiSwitch.postDelayed(switchTimeout, SWITCH_TIMEOUT_MS) ;
+    }
+
+    private void endSwitching(){
+        wifiSwitch.removeCallbacks(switchTimeout) ;
+        wifiSwitch.setEnabled(true) ;
     }
     
     /**
@@ -63,6 +88,8 @@
         wifiSwitch.setOnClickListener(new View.OnClickListener() { 
             @Override
             public void onClick(View v) {
+                // Comes first, so that an immediate state report can already end the wait.
+                beginSwitching() ;
                 // The choice comes from the helper's reported state, not from the switch's checked
                 // state after the tap.
                 if(WifiManagerHelper.getInstance().isWifiEnabled()){
@@ -74,6 +101,10 @@
         });
 
         // Each bind brings the switch and hint in line with the current Wi-Fi state.
+        syncWithWifi() ;
+    }
+
+    private void syncWithWifi() {
         if(WifiManagerHelper.getInstance().isWifiEnabled()){
             onWifiEnabled() ;
         }else{
